A log only starts a new file when it is opened, so a process that stays up for weeks writes into one file that grows without bound. Let the owner of a log set an optional size limit; logs without one must behave as today.

Today logWrite checks only that pWriter is not null, then builds the timed line and prints it to that writer. Nothing looks at how large the file has become, so the split into files depends entirely on how often someone calls logOpen. For an administration command that opens its log, runs and ends, this is fine. For a server that opens once, pNbMax bounds the number of files but not the size of the current one.

I want the limit to be a setting on the instance, in bytes, with 0 meaning none, so the existing constructor calls keep their meaning. The check belongs in logWrite, before the line is built, and the switch goes through logClose and logOpen, so the naming and pruning of kept files should stay in one place. Closing first matters because the old writer must be released before its file is moved. An alternative is to count the characters written, but the text may hold multi-byte characters, so asking the file for its length is simpler and exact.

Take a limit of 1000. With the file at 1200 bytes, writing "done" at level 0 currently makes that file longer still; with the limit, a new file is opened and its first line is the time followed by "done". At 999 bytes the line still goes into the current file, which may therefore exceed the limit by one write. At exactly 1000 the switch happens. pLevel is not touched, so a step begun in one file keeps its indent in the next.

A log with pNbMax of 1 keeps no previous file, and reopening it mid-run would erase what was just written, so the limit is ignored there. If the new file can't be opened, the write is dropped and the log stays closed, in line with a failed opening. Tests should pin down the 999 and 1000 boundary, the indent across a switch, and pNbMax of 1 with a limit set.

@@ -32,6 +32,8 @@
 	private int pLevel = 0;
 	private final String pName;
 	private final int pNbMax;
+	/** Size in bytes from which a write first opens a new file, 0 for no limit. */
+	private long pSizeMax = 0;
 	private PrintWriter pWriter;
 
 	public CXLog(CXFileDir aDir, String aName, int aNbMax) {
@@ -101,9 +103,25 @@
 		}
 	}
 
+	/** ----
+	 * Limits the size of the log file: once it holds aSizeMax bytes, the next write opens a new one,
+	 * the full one being kept as at any opening. Ignored if the log keeps no previous file (aNbMax
+	 * of 1 or less), as opening again would then erase it.
+	 *
+	 * @param aSizeMax the size in bytes, 0 or less for no limit
+	 */
+	public synchronized void logSetSizeMax(long aSizeMax) {
+		pSizeMax = aSizeMax;
+	}
+
 	@Override
 	public synchronized void logWrite(String aText) {
 		if (pWriter == null) return;
+		if (pSizeMax > 0 && pNbMax > 1 && getFile().length() >= pSizeMax) {
+			// Closed first: the file can't be renamed everywhere while it is open.
+			logClose();
+			if (!logOpen()) return;
+		}
 		StringBuilder wSB = new StringBuilder(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date())).append(' ');
 		for (int wI = 0; wI < pLevel; wI++) wSB.append(INDENT);
 		pWriter.println(wSB.append(aText));
